The agenda's long-press menu has a test for calling a contact who has no phone, but nothing checks that Call dials when there is one. That test would pass even if the menu item did nothing, or if it opened the appointment instead. Cover the normal case: Call starts the dialler once, with the contact's own number, and the user stays on the agenda. Make the no-phone case equally strict about staying there. Also check that View opens a second, different row's appointment, and that a long press alone neither dials nor opens anything.

The only test that touches the Call item is `longPressCallWithoutAPhoneStaysOnTheAgenda`. It removes the phone from appointment 5002's contact, long-presses that row, clicks `R.id.callMenu` and asserts that no started activity has the action `Intent.ACTION_DIAL`. That is a purely negative check. It says what must not happen when the phone is absent, and nothing says what must happen when it is present.

A negative check on its own proves little. Suppose the click on `callMenu` is not wired to anything. The queue of started activities then holds no dial intent, `none` returns true, and the test passes. The feature could be completely dead and the suite would stay green. With a positive case beside it, the same breakage makes `single { it.action == Intent.ACTION_DIAL }` throw, because no element matches.

The test's name also promises more than its assertion checks. It says the user stays on the agenda, yet the predicate looks only at the action. If Call fell through to opening appointment 5002, the started intent would carry an `APPOINTMENT_ID` extra and some action other than dial, and the present assertion would accept it. I want that to fail, so both call tests share `assertStillOnAgenda`. It rejects any started intent with that extra, requires `scheduleState` to still be `ScheduleState.SCHEDULE`, and requires that the activity is not finishing.

For the expected number I read the phone from the same place the no-phone test removes it: `appointment(5002)`, its contact, then the `phone` key, under the lock on `Backend.state()`. Writing the number as a literal would be shorter, but it would repeat the seed and break whenever somebody changes the seed for another reason. Reading it also makes the two tests clear opposites: one looks up the phone, the other takes it away.

The comparison uses digits only. Take a stored phone of `+1 (555) 010-0199` as an example. The app may put it into the `tel:` address as written, or strip the punctuation first, and either is a correct call. `digitsOf` turns both forms into `15550100199`, so the test pins the number and not its formatting. The scheme is asserted separately, because a dial intent with a different scheme would not be a phone call at all.

Digits-only comparison has one trap: an empty result equals another empty result. If the seed had no phone for 5002, the lookup would give null, `digitsOf` would turn the text `null` into an empty string, and a `tel:` address with no number would match it. The test therefore asserts that the expected number is not empty before it signs in. If the seed ever loses that phone, the failure points to the seed and not to the menu.

Timing matters as well. The present test drains `nextStartedActivity` immediately after the click, without running the main looper in between. If the click handler posts its work, a dial started from that work is missed, which again favours the negative assertion. `drainStarted` first advances the main looper by 20 ms and then empties the queue into a list. A list is also more useful than a one-shot sequence here, since each call test examines the same started activities twice, once for the dial and once in `assertStillOnAgenda`. It does not cover a start that a background thread makes later, but a call from a loaded row probably has no reason to wait for one.

I use `single` with a predicate rather than requiring that the whole list has one element. The queue may still hold something from before the long press, and such an entry is no concern of this test. The predicate ignores it, while two dial intents from one click still fail. The `APPOINTMENT_ID` check is similarly narrow: it objects only to an opened appointment, not to every unrelated start.

Four tests now need the sequence of long-pressing a row and clicking an item, with two of the menu's items involved. I put it into `chooseFromMenu`, which takes the row's name and the item's id, and the remark about finding the menu under the activity's decor view moves there with it. `longPressMenuOpensTheAppointment` keeps its expectation of 5002 and only reaches the item through the helper, so no existing check becomes weaker.

The View item has a gap of the same sort. It is tried on one row only, so a menu that always opened appointment 5002 would pass. Choosing View from the row of appointment 5003 and expecting 5003 in the extra rules that out. Under the present lines a menu bound to a fixed appointment goes unnoticed; under the new ones it returns 5002 where 5003 is required. I use a fresh activity for this rather than a second long press in the same test, because two menus open at once could make the lookup by id ambiguous.

I also want one case in which nothing is chosen. A long press that dialled or opened the appointment by itself would make the item tests pass for the wrong reason, since they look at what was started after both steps. `longPressAloneNeitherDialsNorOpens` presses the row, drains the queue and accepts neither a dial intent nor an `APPOINTMENT_ID` extra. I do not extend the dial test to appointment 5003, because I would first have to check that its contact has a phone in the seed.

One assumption remains to be checked when the tests run: that the app starts the dialler directly. If it first asks whether any installed app can handle the intent, the test environment would probably have to register one. The present no-phone test already treats `ACTION_DIAL` as the action to look for, so I expect the direct form. The file's opening comment describes how opened appointments are checked, so it should mention the calls as well.

@@ -3,7 +3,8 @@
  * the toolbar title and the day circles of the week bar, all on the seeded appointments. agenda()
  * signs in, switches the activity's ScheduleViewModel to SCHEDULE and waits for a row beyond the
  * first day. row() then turns a visible name into the RecyclerView item that takes clicks. Opened
- * appointments are checked through follow and their APPOINTMENT_ID extra. The week-bar test reads
+ * appointments are checked through follow and their APPOINTMENT_ID extra, calls from the menu
+ * through the dial intent they start and the digits of its number. The week-bar test reads
  * real pixels with fill, which depends on the class running with native graphics.
  */
 package com.wellevia.lightversion.v2.ui.schedule
@@ -66,6 +67,21 @@
         return row
     }
 
+    /** Long-presses the agenda's row that shows [name] and clicks the menu's [item]. */
+    private fun chooseFromMenu(home: Activity, name: String, item: Int) {
+        row(home, name).performLongClick()
+        // The menu shown by the long press is looked up under the activity's own decor view.
+        home.window.decorView.findViewById<View>(item).performClick()
+    }
+
+    /** Takes every started activity that is still queued, oldest first. */
+    private fun drainStarted(home: Activity): List<Intent> {
+        // Runs what a click has posted to the main looper, so that its starts are drained too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        // nextStartedActivity returns null once the queue is empty, which ends the sequence.
+        return generateSequence { shadowOf(home).nextStartedActivity }.toList()
+    }
+
     @Test
     fun agendaListsTheDaysInOrderAndOpensAnAppointment() {
         val home = agenda()
@@ -82,10 +98,24 @@
     @Test
     fun longPressMenuOpensTheAppointment() {
         val home = agenda()
+        chooseFromMenu(home, "Omar H.", R.id.viewAppointmentMenu)
+        assertEquals(5002, follow(home).intent.getIntExtra("APPOINTMENT_ID", 0))
+    }
+
+    @Test
+    fun longPressMenuBelongsToThePressedRow() {
+        val home = agenda()
+        // A different row from the test above, so a menu tied to one fixed appointment fails here.
+        chooseFromMenu(home, "Ines M.", R.id.viewAppointmentMenu)
+        assertEquals(5003, follow(home).intent.getIntExtra("APPOINTMENT_ID", 0))
+    }
+
+    @Test
+    fun longPressAloneNeitherDialsNorOpens() {
+        val home = agenda()
         row(home, "Omar H.").performLongClick()
-        // The menu shown by the long press is looked up under the activity's own decor view.
-        home.window.decorView.findViewById<View>(R.id.viewAppointmentMenu).performClick()
-        assertEquals(5002, follow(home).intent.getIntExtra("APPOINTMENT_ID", 0))
+        // Only choosing an item may start something; the long press itself just shows the menu.
+        assertTrue(drainStarted(home).none { it.action == Intent.ACTION_DIAL || it.hasExtra("APPOINTMENT_ID") })
     }
 
     @Test
@@ -129,17 +159,43 @@
     }
 
     @Test
+    fun longPressCallDialsTheContactsPhone() {
+        // The expected number comes from the seeded contact, read under the Backend state's lock.
+        val phone = digitsOf(synchronized(Backend.state()) { appointment(5002).call("get", "contact")!!.call("get", "phone") })
+        // Without this check a missing phone would match a dial intent that carries no number.
+        assertTrue(phone.isNotEmpty())
+        val home = agenda()
+        chooseFromMenu(home, "Omar H.", R.id.callMenu)
+        val started = drainStarted(home)
+        // single fails when nothing was dialled and also when one click dials twice.
+        val dial = started.single { it.action == Intent.ACTION_DIAL }
+        assertEquals("tel", dial.data!!.scheme)
+        assertEquals(phone, digitsOf(dial.data!!.schemeSpecificPart))
+        assertStillOnAgenda(home, started)
+    }
+
+    @Test
     fun longPressCallWithoutAPhoneStaysOnTheAgenda() {
         // Removes appointment 5002's contact phone under the Backend state's lock, before the
         // agenda loads it.
         synchronized(Backend.state()) { appointment(5002).call("get", "contact")!!.call("remove", "phone") }
         val home = agenda()
-        row(home, "Omar H.").performLongClick()
-        home.window.decorView.findViewById<View>(R.id.callMenu).performClick()
-        // generateSequence drains every started activity until the queue returns null; none of
-        // them may be a dial intent.
-        assertTrue(generateSequence { shadowOf(home).nextStartedActivity }.none { it.action == Intent.ACTION_DIAL })
-    }
+        chooseFromMenu(home, "Omar H.", R.id.callMenu)
+        val started = drainStarted(home)
+        // None of the started activities may be a dial intent.
+        assertTrue(started.none { it.action == Intent.ACTION_DIAL })
+        assertStillOnAgenda(home, started)
+    }
+
+    /** Checks that [started] opened no appointment and that [home] still shows the agenda. */
+    private fun assertStillOnAgenda(home: Activity, started: List<Intent>) {
+        assertTrue(started.none { it.hasExtra("APPOINTMENT_ID") })
+        assertEquals(ScheduleState.SCHEDULE, scheduleModel(home).scheduleState.value)
+        assertTrue(!home.isFinishing)
+    }
+
+    /** The digits of [phone], so that spaces and punctuation do not matter; empty for null. */
+    private fun digitsOf(phone: Any?) = phone.toString().filter { it.isDigit() }
 
     /** The colour a day's circle is drawn in. */
     private fun fill(v: View): Int {
